The playlist adapter knows which video is playing and highlights it, but it gives no help with what comes after. A screen that wants to play the next or previous video when one ends has to redo the index maths against the raw list and guard the ends itself. It also has to remember to refresh the highlight. The adapter should be able to report the playing video and the ones around it, and step the selection forward or back. It should optionally wrap around the ends. It should never step from a selection that is missing or stale.

The adapter tracks the playing video as a single index, `selectedPosition`. It is read through `getSelectedPosition` and written either by `setSelectedItemId`, which searches by id and refreshes, or by `setSelectedPosition`, which stores whatever int it is given and does not refresh. That is all the selection API there is. To find out which video is playing, a caller pairs `getSelectedPosition` with `getItem` and does its own range check.

Some of the program's screens already do this kind of work by hand. One fetches the item with `getItem`, compares `getSelectedPosition` with a tapped position and then calls `setSelectedPosition(realPosition)`. Another takes the last item as `getItem(adapter.getCount() - 1)` behind a `getCount() > 0` check. A third indexes `getVideoList()` directly with `position - 1`. Each caller rebuilds the same neighbourhood logic against the raw list. Continuous playback, meaning moving to the following video when one finishes, would add one more copy of it, with its own off-by-one risks at both ends.

The need is therefore to let the adapter answer those questions itself. It should say which video is selected, which video comes after it and which comes before it. It should move the selection one step in either direction and refresh the highlight as it goes. A looping mode is the natural extra. For a playlist, "after the last comes the first" is a common expectation, and it belongs with the stepping rules, not in every caller.

I want one validity test that everything else goes through: a position is valid when it is at least 0 and below `getCount()`. `getCount()` already returns 0 for a null list. Because of that, a true result also guarantees that `videoList.get(position)` is safe. The test therefore covers the null list as well as the ordinary bounds, and I do not need a separate null check in each new method. `getSelectedItem` returns the item at `selectedPosition` when it is valid and null otherwise. That handles the -1 "nothing selected" value and any index that has fallen outside the list.

The stale-index case is real. `setSelectedPosition` accepts any int without checking it. One caller sets the playing index before it rebuilds the list with `clear` and `addVideos`, so an index can probably outlive, for a while, the list it was chosen for. If stepping used `selectedPosition + 1` blindly, a stale index of 5 in a three-item list would produce 6. The existing `getItem` would then throw. So every step starts with the validity test, and an invalid selection yields no neighbour at all. I also considered treating "no selection" as "start at the first video" for `selectNext`. I decided against it. Starting playback is a different decision from advancing it, and a caller that wants the first video can already select position 0.

The position arithmetic lives in two private helpers, `getNextPosition` and `getPreviousPosition`, which return -1 when there is nowhere to go. Using -1 as the sentinel matches the value the field already uses for "no selection". The public methods are thin layers over these helpers. `hasNext` and `hasPrevious` compare the helpers' results with -1. `getNextItem` and `getPreviousItem` peek without moving. `selectNext` and `selectPrevious` move. The peeking and the moving therefore cannot disagree, because both read the same helper.

For wrapping I have to decide what happens with a single-video list. Wrapping from position 0 past the end lands back on position 0, so "next" would be the video that is already playing. A player that loops on `hasNext` would then replay one clip forever. I treat a wrap that lands on the selected row as no step at all: looping only wraps when `getCount()` is above 1. With looping off, the ends are hard stops. With looping on, next from the last row is 0 and previous from row 0 is `getCount() - 1`.

The moving methods share `moveSelectionTo`. It returns null and changes nothing when given -1. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns the newly selected item. Refreshing inside the step matches `setSelectedItemId`, which also refreshes. The highlight is drawn in `getView` from `selectedPosition`, so without a refresh the "on playing" border would stay on the old row. `setSelectedPosition` keeps its no-refresh behaviour. Callers already pair it with their own refresh, and changing that would alter what they get today. I only widen its comment so that it names the step methods among the methods that do refresh.

Returning the item from `selectNext` lets a caller write "play whatever `selectNext` gives, unless it is null" in one expression. It does not need a second lookup. Returning null at the end, and leaving the selection in place, means a finished playlist keeps highlighting the last video. That seems the right thing to show.

The looping flag is a plain boolean field, off by default, so nothing changes for existing callers until one of them opts in. `setLooping` does not refresh. The flag only changes what the step methods compute, and no row is drawn differently because of it.

Here are two examples with ids [7, 9, 11]. First, say the selected position is 2 and looping is off. Today a caller has nothing to ask; it would compute 3 itself and has to know that 3 equals `getCount()`. With the new behaviour, `hasNext()` is false, `getNextItem()` is null, and `selectNext()` returns null with the selection still 2 and no refresh. With looping on, the same call returns the item with id 7, sets the selection to 0 and refreshes the list. Second, say the selection is -1 because `setSelectedItemId(5)` found no match. Then `getSelectedItem()` is null, and both `hasNext()` and `hasPrevious()` are false even with looping on, so nothing moves.

Nothing existing changes. `getItem`, `getCount`, `getView`, `setSelectedItemId`, `clear` and `addVideos` keep their current behaviour. Every caller line keeps compiling and gets the same results, because the new members are purely additive and the only touched existing member, `setSelectedPosition`, changes only its comment. The class header comment needs a sentence about stepping so that it still describes the class.

A test should pin down several things. Next and previous in the middle of a list should move and refresh. Both ends should stop when looping is off. Both ends should wrap when looping is on. A one-item list with looping on should report no next and no previous. A selection of -1 should give no neighbour. An index of `getCount()` or above, set through `setSelectedPosition`, should give no neighbour and a null `getSelectedItem`. An adapter that has never received videos should report nothing. After a failed step the selected position should be unchanged. After a successful one, the returned item should be the one at the new `getSelectedPosition()`.

@@ -3,7 +3,8 @@
  * the list and clear drops it. setSelectedItemId picks the selection by video id and refreshes,
  * while setSelectedPosition picks it by index without refreshing. getView draws the selected row
  * with a padded thumbnail, an on_playing label and a border, and shows the issue number only on
- * unselected rows that have one.
+ * unselected rows that have one. For continuous playback the selection can also be stepped to the
+ * next or previous video, stopping at the ends of the list or, when looping, wrapping around them.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -39,9 +40,40 @@
 	 * This holds the item last bound by getView and is overwritten on every call.
 	 */
 	private VideoItem currentItem;
+	/**
+	 * When true, stepping past the last video goes to the first one and stepping before the first
+	 * goes to the last. Off by default, so the steps stop at the ends of the list.
+	 */
+	private boolean looping;
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the video at the selected position, or null when nothing is selected or the
+	 * position does not fall inside the current list.
+	 */
+	public VideoItem getSelectedItem() {
+		return isValidPosition(selectedPosition) ? videoList.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Returns the video that selectNext would move to, without changing the selection, or null
+	 * when there is none.
+	 */
+	public VideoItem getNextItem() {
+		int next = getNextPosition();
+		return next == -1 ? null : videoList.get(next);
+	}
+
+	/**
+	 * Returns the video that selectPrevious would move to, without changing the selection, or
+	 * null when there is none.
+	 */
+	public VideoItem getPreviousItem() {
+		int previous = getPreviousPosition();
+		return previous == -1 ? null : videoList.get(previous);
 	}
 
 	public VideoListAdapter(Context context) {
@@ -62,6 +94,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		// getCount is 0 for a null list, so a true result also means videoList.get is safe.
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -133,6 +170,15 @@
 		}
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		// This only changes where the step methods go. No row is drawn differently, so no refresh.
+		this.looping = looping;
+	}
+
 	public List<VideoItem> getVideoList() {
 		return videoList;
 	}
@@ -167,8 +213,72 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Unlike setSelectedItemId, this doesn't notify, so the caller must refresh the list.
+		// Unlike setSelectedItemId, selectNext and selectPrevious, this doesn't notify, so the
+		// caller must refresh the list.
 		this.selectedPosition = position;
 	}
 
+	public boolean hasNext() {
+		return getNextPosition() != -1;
+	}
+
+	public boolean hasPrevious() {
+		return getPreviousPosition() != -1;
+	}
+
+	/**
+	 * Moves the selection to the following video and refreshes the list. Returns the newly
+	 * selected video, or null, leaving the selection as it is, when there is no following one.
+	 */
+	public VideoItem selectNext() {
+		return moveSelectionTo(getNextPosition());
+	}
+
+	/**
+	 * Moves the selection to the preceding video and refreshes the list. Returns the newly
+	 * selected video, or null, leaving the selection as it is, when there is no preceding one.
+	 */
+	public VideoItem selectPrevious() {
+		return moveSelectionTo(getPreviousPosition());
+	}
+
+	private VideoItem moveSelectionTo(int position) {
+		if (position == -1) {
+			return null;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return videoList.get(position);
+	}
+
+	/**
+	 * Returns the position after the selected one, wrapping to 0 when looping, or -1 when the
+	 * selection is not a valid position or there is nowhere to go. A wrap never lands back on the
+	 * selected row itself, so a one-video list has no next video even when looping.
+	 */
+	private int getNextPosition() {
+		if (!isValidPosition(selectedPosition)) {
+			return -1;
+		}
+		int next = selectedPosition + 1;
+		if (next < getCount()) {
+			return next;
+		}
+		return looping && getCount() > 1 ? 0 : -1;
+	}
+
+	/**
+	 * Returns the position before the selected one, wrapping to the last position when looping,
+	 * or -1 under the same rules as getNextPosition.
+	 */
+	private int getPreviousPosition() {
+		if (!isValidPosition(selectedPosition)) {
+			return -1;
+		}
+		if (selectedPosition > 0) {
+			return selectedPosition - 1;
+		}
+		return looping && getCount() > 1 ? getCount() - 1 : -1;
+	}
+
 }
